A catalog item has a single optional country string, and callers can only compare it to a region code as an exact string. An item meant for several regions cannot say so, and "ru" does not match "RU". An item without a country has no explicit meaning as available everywhere. I want the item itself to answer whether it applies to a given region, with a way to leave country-less items out. Country should accept a comma-separated list, ignoring case and spaces. Stored data, serialization, equality and the existing `code` value must not change.

Today `CatalogEntry` keeps `country` as one nullable `String`, and `code` is a plain alias of it. Both constructors set `this.code = this.country`, and the mask constructor does so on both branches of the `(i & 64)` test. Any answer to "does this item belong to region X" has to come from the caller comparing `country` or `code` to something. Nothing in the class helps with that, so every caller picks its own comparison rules.

That is the gap. The country value is the only regional information an item carries, but it is opaque. An item relevant to two regions would have to be duplicated under two ids, or given a value that no comparison understands. A user-supplied region such as "ru" fails an exact comparison against "RU". A null country, which is the mask constructor's default when bit 64 is clear, could mean "everywhere" or "unknown", and each caller has to decide that alone.

The class should answer the question itself. I want a derived, read-only list of normalized region codes parsed from `country`, and a check that takes a region code and says whether the item applies there. Parsing splits on commas, trims each piece, drops empty pieces, upper-cases with `Locale.ROOT` and drops duplicates while keeping first-seen order. `Locale.ROOT` matters because a locale-dependent upper-casing would turn "tr"-style inputs into codes that never match.

I considered changing `code` to carry the normalized value instead of a new member. The UI reads `entry.code` directly as display text, and `Catalog` reads `country`. Normalizing either would change what those callers show today, so both stay as they are. The new list is an extra alias in the same spirit as `name` and `code`. It is computed in the constructors from `this.country` and never stored or serialized.

For the same reason the list is derived rather than a new serialized field. `EntrySerializer` writes and reads the item by field index. A twelfth property would need a new mask bit and would change the stored format that saved catalogs probably depend on. Deriving it from `country` keeps the data exactly as it is.

The check has two forms. The one-argument form treats an item with no region codes as available everywhere, which is the natural reading of a missing country. The two-argument form takes a boolean that says whether such global items count. A screen that lists only items specific to a region can pass false and get just those. When the item does list codes, the requested region is trimmed and upper-cased the same way and looked up in the list. A null or blank region never matches a region-specific item. It still follows the boolean for global items, because the item's own emptiness decides that case before the region is looked at.

Some worked examples. With `country` set to "RU" today, a caller comparing against "ru" gets false. After the change the list is [RU], and the check for "ru" returns true, as it does for " RU ". With `country` set to " ru , ua ," the list becomes [RU, UA]. The check returns true for "UA" and false for "KZ", while `code` and `country` still return " ru , ua ," unchanged. With `country` null, or the empty string, the list is empty. The one-argument check returns true for any region, and the two-argument check with false returns false.

The mask constructor needs care. `country` is final and assigned in both branches of the `(i & 64)` test, so the list can only be built once `country` is settled. I assign it right after that if/else, reading `this.country`, which is either null or `str5`. `code` keeps its place on both branches, and the comment there about the two never differing stays true.

In the plain constructor the list is built from `this.country` right after `code` is set, using the same private parsing helper. `copy$default` always goes through the plain constructor and passes `catalogEntry.country` through, so a copied item gets the same regions as its source without any change there.

Equality and hashing need no new logic. The list is a pure function of `country`, and `equals` already compares `country`. Two items equal under the current `equals` therefore always have equal lists, and `hashCode` stays consistent without hashing the list. The comment above the comparison in `equals` says name and code are left out because they mirror label and country. It becomes incomplete once a third derived member exists, so I extend it to say the regions are left out too because they come from country. The same applies to the `toString` comment, which says only the name and code aliases are omitted. I leave the printed text itself untouched so existing output does not change.

The list is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()` for a null country. Callers cannot mutate a value that is meant to mirror a final field. I use fully qualified `java.util` names, matching how the class already refers to `kotlin.jvm.internal.Intrinsics`, so no import is needed.

The class header describes what each constructor mirrors. I extend that sentence to mention the parsed regions and the availability check, so the description at the top matches what the class now offers.

Edge cases to pin down in tests: a null country and an empty or all-comma country ("", ",", " , ") all give an empty list. Mixed case and surrounding spaces normalize to the same code. Repeated codes such as "ru,RU" collapse to one entry. A null or blank requested region returns false for an item that lists regions. The two-argument form with false excludes global items and still matches listed ones. A test should also confirm that `code` and `country` keep returning the raw stored string, and that `equals` still treats items with "RU" and "ru" as different. That second point is deliberate, since their stored data differs.

Existing callers compile and behave as before. They never touch the new members. Constructors keep their signatures, and `copy$default` keeps its mask semantics. The only observable additions are the new read-only list and the two check methods.

@@ -3,7 +3,9 @@
  * hint, icon, logo, country, builtin flag, count, probe and home. The mask constructor rebuilds an
  * item from serialized data and rejects input that lacks any of the three required fields.
  * copy$default derives an edited item in which only label, hint, icon and logo can change. In
- * every constructor name mirrors label and code mirrors country.
+ * every constructor name mirrors label and code mirrors country, and regions holds the region
+ * codes parsed from country. isAvailableIn tells whether the item applies to a given region code;
+ * an item without any region code counts as available everywhere unless the caller excludes it.
  */
 package app.veli.data;
 
@@ -22,6 +24,9 @@
     public final LocalizedText label;
     public final LocalizedText name;
     public final String probe;
+    // Upper-case region codes parsed from the comma-separated country; empty when country is null
+    // or holds no codes. Derived only, never serialized.
+    public final java.util.List<String> regions;
 
     /**
      * Bits 1, 2 and 4 of i mark id, group and label. If any of them is missing (i & 7 is not 7, as
@@ -64,6 +69,8 @@
             this.country = str5;
             this.code = this.country;
         }
+        // regions is derived from country, so it must be assigned after country on either branch.
+        this.regions = parseRegions(this.country);
         if ((i & 128) == 0) {
             this.builtin = true;
         } else {
@@ -126,8 +133,8 @@
             return false;
         }
         CatalogEntry catalogEntry = (CatalogEntry) obj;
-        // Compares the eleven stored fields; name and code are left out because they always equal
-        // label and country.
+        // Compares the eleven stored fields; name, code and regions are left out because name and
+        // code always equal label and country, and regions is derived from country.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, catalogEntry.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.group, catalogEntry.group) && kotlin.jvm.internal.Intrinsics.areEqual(this.label, catalogEntry.label) && kotlin.jvm.internal.Intrinsics.areEqual(this.hint, catalogEntry.hint) && kotlin.jvm.internal.Intrinsics.areEqual(this.icon, catalogEntry.icon) && kotlin.jvm.internal.Intrinsics.areEqual(this.logo, catalogEntry.logo) && kotlin.jvm.internal.Intrinsics.areEqual(this.country, catalogEntry.country) && this.builtin == catalogEntry.builtin && this.count == catalogEntry.count && kotlin.jvm.internal.Intrinsics.areEqual(this.probe, catalogEntry.probe) && kotlin.jvm.internal.Intrinsics.areEqual(this.home, catalogEntry.home)) {
             return true;
         }
@@ -158,7 +165,8 @@
     }
 
     public final String toString() {
-        // Prints the fields under the prefix Entry( and leaves out the name and code aliases.
+        // Prints the fields under the prefix Entry( and leaves out the name and code aliases and
+        // the regions derived from country.
         StringBuilder myHolder = q.s_2.e("Entry(id=", this.id, ", group=", this.group, ", label=");
         myHolder.append(this.label);
         myHolder.append(", hint=");
@@ -191,9 +199,62 @@
         this.logo = str4;
         this.country = str5;
         this.code = this.country;
+        this.regions = parseRegions(this.country);
         this.builtin = z;
         this.count = i;
         this.probe = str6;
         this.home = str7;
     }
+
+    /**
+     * Same as isAvailableIn(region, true): an item without any region code is available in every
+     * region.
+     */
+    public final boolean isAvailableIn(String region) {
+        return isAvailableIn(region, true);
+    }
+
+    /**
+     * Tells whether this item applies to region. An item without any region code returns
+     * includeGlobal. Otherwise region is trimmed and upper-cased and must be one of regions; a null
+     * or blank region never matches.
+     */
+    public final boolean isAvailableIn(String region, boolean includeGlobal) {
+        if (this.regions.isEmpty()) {
+            return includeGlobal;
+        }
+        if (region == null) {
+            return false;
+        }
+        String wanted = region.trim().toUpperCase(java.util.Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return this.regions.contains(wanted);
+    }
+
+    /**
+     * Splits country on commas into trimmed, upper-case codes, skipping empty pieces and
+     * duplicates while keeping the first-seen order. A null country gives an empty list.
+     */
+    private static java.util.List<String> parseRegions(String country) {
+        if (country == null) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.ArrayList<String> parsed = new java.util.ArrayList<>();
+        for (String part : country.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String upper = trimmed.toUpperCase(java.util.Locale.ROOT);
+            if (!parsed.contains(upper)) {
+                parsed.add(upper);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(parsed);
+    }
 }
